Setting an action mode's title or subtitle from a string resource ID fails with the platform's bare "not found" error when the ID does not resolve. That error doesn't say which of the two was being set or that the lookup used the mode's own context. It should, so that a bad ID passed in from a callback is quick to trace. The exception type should stay the same for existing catch blocks.

Today `j(int resId)` and `l(int resId)` both call `this.context.getString(resId)` directly and pass the result to the context view. If the ID is wrong, the lookup throws `Resources.NotFoundException` out of that call unchanged. It carries only the platform's generic text about a string resource ID. Nothing in it says whether the caller was setting the title or the subtitle. Nothing says the string was resolved against the constructor's `context` rather than the view's context, which is the detail most likely to explain an ID that exists in one theme or package but not the other. The exception surfaces from deep inside the action mode callback flow, so the stack alone rarely makes this obvious.

I want both resource-based setters to go through one small private lookup that catches `Resources.NotFoundException` and throws a new one. The new message names the part being set ("title" or "subtitle") and the ID in hex, and mentions the mode's context. I keep the exception type so any caller that already catches `Resources.NotFoundException` behaves as before. I attach the original with `initCause` so the platform's own message and stack are not lost. I use the single-string constructor plus `initCause` rather than a constructor that takes a cause, because the single-string form is what every API level offers. It also leaves the cause unset, so `initCause` cannot fail. I considered checking `resId == 0` up front, but a zero ID already fails inside the same lookup, so a separate guard would only duplicate the path.

As edge cases, the view is still left untouched when the lookup fails. The exception is thrown before `setSubtitle` or `setTitle` runs, exactly as now, so a failed call never blanks an existing title. The `CharSequence` setters `k` and `m` do no lookup and stay as they are. The existing comment in `j` about which context resolves the resource remains true, since the helper uses `this.context`. The file needs an import for `android.content.res.Resources`.

As an example, `j(0)` today throws a `NotFoundException` whose message is the platform's text about ID 0. With the new lines it throws a `NotFoundException` reading "Cannot set the subtitle of this action mode: no string resource with ID #0x0 in the mode's context", with the platform exception as its cause. Similarly, `l(0x7f0a0001)` on a context lacking that string reports "Cannot set the title of this action mode: no string resource with ID #0x7f0a0001 in the mode's context". With a valid ID, both methods resolve the same string and set it on the view just as before.

A test should check three things. A missing ID passed to `j` yields a `Resources.NotFoundException` whose message contains "subtitle" and the hex ID, and whose cause is the original exception. The same holds for `l` with "title". After either failure, the view's previous title and subtitle are unchanged.

@@ -8,6 +8,7 @@
 package app.actionbar;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -106,7 +107,7 @@
     @Override
     public void j(int resId) {
         // The resource is resolved with the constructor's context, not the view's.
-        String string = this.context.getString(resId);
+        String string = this.resolveString(resId, "subtitle");
         ActionBarContextView contextView = this.contextView;
         contextView.setSubtitle(string);
     }
@@ -119,9 +120,27 @@
 
     @Override
     public void l(int resId) {
-        String string = this.context.getString(resId);
+        String string = this.resolveString(resId, "title");
         ActionBarContextView contextView = this.contextView;
         contextView.setTitle(string);
+    }
+
+    /**
+     * Looks up a string with the constructor's context. A missing resource is reported as a
+     * Resources.NotFoundException naming the part being set and the id, with the original
+     * failure kept as its cause. The view is not touched when the lookup fails.
+     */
+    private String resolveString(int resId, String part) {
+        try {
+            return this.context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "Cannot set the " + part + " of this action mode: no string resource with ID #0x"
+                            + Integer.toHexString(resId) + " in the mode's context"
+            );
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     @Override
